The "more" panel can never offer meeting sharing. The share-permission check has an empty chair branch and always returns false, so the share row is always hidden and the share action and URL selection can never be used. Hosts who want the chair to be able to share the join link have no way to turn it on.

Add an opt-in option, off by default, that shows the share row to the chair. The meeting info must be cached and must carry a usable join link. The option should be settable at construction or at runtime, and a change should show at once while the panel is open. Screens that create the presenter today must keep the row hidden.

Today checkShareMeetingPermission tests whether room info is cached and whether the local user is the chair, but the body of that if is empty and the method falls through to return false. Its own comment says it always returns false. Everything hanging off it is therefore inert. setShareLayoutVisibility always passes false to the view, onResume never re-enables the row, and the only way into onShare is through the view itself. onShare guards only on isPreRoomInfoNotNull, so if the view ever fires it, the share UI opens even for a non-chair. The URL choice in getAttendUrl, verify mode 3 versus everything else, is well formed but unreachable in practice.

What I want is a real permission rule that is switched off unless the owner of the presenter asks for it. The existing construction, new MorePresenterImpl(moreFragment), must keep exactly today's behaviour: a hidden share row. So the switch defaults to false. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. I also add a public setShareMeetingEnabled so the activity can flip it later, for example once it learns the meeting allows link sharing. I assign the new field before setPresenter is called, so a view that calls back into the presenter during setPresenter already sees the final option value.

The rule itself is to return true only when four things hold. The option is on, GlobalData.getRoomInfo() is not null, the local user isChair(), and getAttendUrl() gives a non-null, non-empty string. The last condition matters because a share row that opens the share UI with a null or empty link is worse than no row. The order also matters: the room-info null check comes before getAttendUrl, which dereferences the room info without checking. I write it as early returns rather than one long boolean, so that ordering is obvious. I use String.isEmpty rather than an Android helper, because the file has no such import and the plain Java call is enough.

onShare should obey the same rule as the row's visibility. Otherwise a stale tap, or a view that forgets to hide the row, could open sharing for a non-chair. So onShare now tests checkShareMeetingPermission() instead of isPreRoomInfoNotNull() alone. When the rule passes, it still disables the share row and then calls showShare with getAttendUrl(). Because the rule already includes the null check, the guarantee that getAttendUrl never sees a null room still holds. I reword the comments in onShare and getAttendUrl, which currently name onShare as the place doing the null check, so that they point at the permission check.

onResume already says "if the permission holds, re-enable the share row". That is exactly what is needed once sharing works. onShare disables the row before leaving for the share UI, and when the screen resumes the row comes back. I leave it as it is; it simply starts doing something.

For the runtime setter, the presenter needs to know whether the panel is currently showing. It has no such state today. Visibility only decides what onMoreViewVisible does at that call. I add a moreViewVisible field that onMoreViewVisible records right after its log line. If the option changes while the panel is visible, the setter re-runs setShareLayoutVisibility. When the option has just been turned on and the rule passes, it also calls setShareLayoutEnable(true), so a row that an earlier share left disabled is usable again. If the panel is hidden, the setter only stores the value. The next onMoreViewVisible(true) already calls setShareLayoutVisibility, so the row picks it up then. Setting the same value twice returns early and does not touch the view.

I considered recomputing share visibility inside MainSpeakerStateListener, so that a chair change would update the row live. That listener is constructed with reason 64 and is explicitly about main-speaker state. Whether chair changes arrive under that reason would still have to be checked, and widening it would mix two concerns. Re-evaluating on each show and on resume is what the panel already does for the share row, so I stay with that.

I also considered dropping the empty if and hard-wiring the chair rule with no switch. That would change what every existing screen shows the moment this lands. The comment marks "always hidden" as a deliberate current state, so an explicit opt-in is the safer shape.

Here are concrete cases. Take a chair in a room with verify mode 3 and a non-registered attend URL of "abc". Today checkShareMeetingPermission returns false and setShareLayoutVisibility(false) is sent on show. With the option on, the rule returns true, the row is shown, and tapping it disables the row and calls showShare("abc"). The same chair in a mode-1 room whose registered URL is an empty string gets false under the new rule, so the row stays hidden. A non-chair gets false in both versions. With the option at its default of false, every case returns false, which matches today.

On threading, the setter touches the view directly, just as the other presenter methods do. It is meant to be called on the main thread, like onMoreViewVisible and the MAIN-mode listener. I note this in its comment rather than adding synchronisation that nothing else in the class uses.

Tests should pin down four things. First, the one-argument constructor never produces setShareLayoutVisibility(true), whatever the room and chair state. Second, with the option on, visibility is true only when room info exists, the user is chair and the chosen URL is non-empty, and mode 3 selects the non-registered URL. Third, onShare does nothing when the rule fails, even if room info is cached. Fourth, setShareMeetingEnabled updates the view immediately only while the panel is visible and is a no-op when the value does not change.

The main-speaker handling, the backCalled guard, the listener add and remove pairing, and the 215 event are untouched. The only things a caller can newly see are the extra constructor, the setter, and onShare refusing to act when the rule fails.

@@ -36,9 +36,27 @@
      * onMoreViewVisible.
      */
     private MainSpeakerStateListener listener;
+    /**
+     * Opt-in switch for the chair's share row. Off by default, which keeps the row hidden.
+     */
+    private boolean shareMeetingEnabled = false;
+    /**
+     * Last value passed to onMoreViewVisible, so option changes can update an open panel at once.
+     */
+    private boolean moreViewVisible = false;
 
     public MorePresenterImpl(IMoreContract.IMoreView moreView) {
+        this(moreView, false);
+    }
+
+    /**
+     * @param moreView            the panel this presenter drives
+     * @param shareMeetingEnabled true lets the chair see the share row when room info is cached
+     *                            and has a non-empty attend URL
+     */
+    public MorePresenterImpl(IMoreContract.IMoreView moreView, boolean shareMeetingEnabled) {
         this.moreView = moreView;
+        this.shareMeetingEnabled = shareMeetingEnabled;
         this.moreView.setPresenter(this);
 
         userModel = UserModel.getInstance();
@@ -67,6 +85,7 @@
     @Override
     public void onMoreViewVisible(boolean isVisible) {
         Logger.info(TAG, "moreView visible = " + isVisible);
+        moreViewVisible = isVisible;
         if(isVisible) {
             UmsAgent.onEvent(HstApplication.getContext(), "more_load");
             backCalled = false;
@@ -92,9 +111,11 @@
 
     @Override
     public void onShare() {
-        // Does nothing when no room info is cached. Otherwise it disables the share row before
-        // opening the share UI, so getAttendUrl never sees a null room.
-        if(isPreRoomInfoNotNull()) {
+        // Does nothing unless the share permission holds: option on, room info cached, local user
+        // is chair and the attend URL is not empty. When it holds, it disables the share row
+        // before opening the share UI. The permission check tests room info for null first, so
+        // getAttendUrl never sees a null room.
+        if(checkShareMeetingPermission()) {
             moreView.setShareLayoutEnable(false);
             moreView.showShare(getAttendUrl());
         }
@@ -113,6 +134,25 @@
             // and possibly reshow its loading dialog.
             EventBus.getDefault().post(new BaseDto(215));
             backCalled = true;
+        }
+    }
+
+    /**
+     * Turns the chair's share row on or off. Call on the main thread. While the panel is visible
+     * the row is updated at once; otherwise the change shows the next time the panel is shown.
+     *
+     * @param enabled true to allow the chair to share the meeting
+     */
+    public void setShareMeetingEnabled(boolean enabled) {
+        if(shareMeetingEnabled == enabled) {
+            return;
+        }
+        shareMeetingEnabled = enabled;
+        if(moreViewVisible) {
+            setShareLayoutVisibility();
+            if(enabled && checkShareMeetingPermission()) {
+                moreView.setShareLayoutEnable(true);
+            }
         }
     }
 
@@ -132,13 +172,20 @@
     }
 
     /**
-     * 检测是否显示分享会议权限，当前始终不显示
-     * @return 始终为false
+     * 检测是否显示分享会议权限
+     * Requires the share option to be on, room info to be cached, the local user to be chair and
+     * the attend URL to be non-empty. Room info is checked before getAttendUrl is called.
+     * @return true表示显示分享，false表示不显示
      */
     private boolean checkShareMeetingPermission() {
-        if(isPreRoomInfoNotNull() && userModel.getLocalUser().isChair()) {
-        }
-        return false;
+        if(!shareMeetingEnabled || !isPreRoomInfoNotNull()) {
+            return false;
+        }
+        if(!userModel.getLocalUser().isChair()) {
+            return false;
+        }
+        String attendUrl = getAttendUrl();
+        return attendUrl != null && !attendUrl.isEmpty();
     }
 
     /**
@@ -164,7 +211,8 @@
     private String getAttendUrl() {
         MeetingRoomInfo preRoomInfo = GlobalData.getRoomInfo();
         // Verify mode 3 picks the non-registered-user URL, and every other mode picks the
-        // registered-user URL. Room info must already be checked for null, as onShare does.
+        // registered-user URL. Room info must already be checked for null, as
+        // checkShareMeetingPermission does.
         if(preRoomInfo.getVerifyMode() == 3) {
             return preRoomInfo.getNonRegUserAttendURL();
         }
